Several checks in the TypedAdapter parts tests can pass when the behaviour they guard is broken. If an image load never completes, the bitmap assertion compares null with null and still passes. A display that reports 0 Hz yields a frame time that still matches the test's own arithmetic. The thread pool is tried with a single task and is never shut down. The key-map fallback without a placeholder, a second enum type and a known refresh rate are not covered at all. The tests should fail when these paths misbehave, and the missing cases should be pinned down.

The image test loads "logo" through a TemplateView and then asserts that `view.bitmapCache.get("https://cdn/logo.png")` is the same object as the second `loadBitmap` result. `assertSame` is satisfied by two nulls. If the posted result never reached the cache, or landed under "logo" instead of the URL, both sides would be null and the test would pass. The comment says the bitmap is "kept under the resolved URL rather than under 'logo'", but no assertion checks that. I will require the loaded bitmap to be non-null and the cache's key set to be exactly the URL. That turns the comment into a real check.

The layout half of that test has the mirror gap. It checks that only c.png is in the cache after the `${cover}` request, but it never asks the adapter for the bitmap again. Serving a loaded image from the cache is the whole point of the async design described in the header comment. So I will keep the adapter and the request in locals and call `loadBitmap` a second time after the idle. That call must return a non-null bitmap that is the same object as the cache entry for c.png. The key-set assertion stays where it is, before the second call, so the order of checks does not change.

The same comment says the placeholder "wins over the key map's k.png for 'image:'". The implied other case, a request with no placeholder, is never exercised on a layout. For the view, "logo" without a placeholder resolves through the key map to the URL. By the same rule, an "image:" request with a null placeholder on the layout should probably resolve to k.png. I will add a separate test for it, using the same JSON so the template's c.png is available but unused. The first call is expected to return null, as the first view call does. After the looper idles, the cache key set should be exactly k.png, and the repeat call should return that cached, non-null bitmap. This pins down the fallback so a change in precedence shows up from either side.

In the keyframe test, the curved case ends in one `assertTrue(animation instanceof PathKeyframeAnimation && !path.isSingleItem())`. When it fails, nobody can tell which half broke. I will split it into an `assertTrue` on the instanceof and an `assertFalse` on `isSingleItem()`. That keeps both conditions and makes a failure point at the right one. The still keyframe is described as building a "plain PointAnimation". The test only checks `instanceof PointAnimation`, which a path animation would also satisfy if it happens to extend it. So I will also assert that the still source is not a PathKeyframeAnimation. This needs `assertFalse` imported, and `assertNotNull` for the image checks.

The EnumSet test uses a TypeToken for `EnumSet<TimeUnit>` and compares the result with `EnumSet.noneOf(TimeUnit.class)`. With only one enum, a `createEnumSet` that hard-coded or cached the first element type would still pass. A second case with `java.time.DayOfWeek` costs one line and needs one import. Because `EnumSet.equals` compares the element sets, an empty DayOfWeek set still equals an empty TimeUnit set. The second line does not catch that mistake directly. What it does add is a call that has to succeed for a different type argument, so the adapter must read the type parameter rather than assume one. The raw `EnumSet.class` case that must end in `JsonIOException` stays unchanged. The comment gets a phrase for the new enum.

The pool test submits one task and reads back "ad-pool". One task proves little about a pool whose core size is 0, because the first thread is created on demand either way. I will submit four tasks, collect their `Future<String>` results and require every one to report "ad-pool". That shows each worker the pool spins up comes from the factory. The current comment says core size 0 "keeps no thread once its keep-alive ends". That only holds with a positive keep-alive, so I will assert `getKeepAliveTime(TimeUnit.NANOSECONDS) > 0`.

The pool is also never shut down, so the test leaves a running executor behind in the Robolectric JVM. Each adapter here is built from its own `AdThreadFactory`, so the executor in `tag` is probably private to that adapter. Shutting it down should therefore not disturb anything else. I will call `shutdown()` and assert that `awaitTermination(5, TimeUnit.SECONDS)` returns true. That both cleans up and checks that the pool's tasks really finish. `Future` needs an import next to `ThreadPoolExecutor`. The submitted lambda already compiles as a `Callable<String>` in the current code, so the list type fits.

The display test has the quietest hole. It checks that `listener.refreshRate` equals the display's reported rate. It then checks `vsyncDurationNs` against `(long) (1e9 / listener.refreshRate)`, computed from the listener's own field. Suppose the display reported 0. Then 1e9 / 0 is positive infinity, the long cast gives `Long.MAX_VALUE`, and an adapter that divided without a guard would match the expectation exactly. I will assert that `listener.refreshRate > 0` before the frame-time check, so a zero rate fails instead of agreeing with itself.

The display test also only covers whatever default rate Robolectric provides. So it never compares the frame time against a number written independently of the code under test. Robolectric's display shadow lets a test set the refresh rate, and `shadowOf` is already statically imported from `Shadows` for the looper. I will add a test that sets the default display to 90 Hz, runs `configureDisplay`, and expects a rate of 90 and a frame time of 11111111 ns. 1e9 / 90 is 11111111.1…, and the long cast truncates it. Under the present lines, a 90 Hz display is never tried. With the new test, an adapter that rounded instead of truncating would produce the same value here, since the fraction is below one half. But an adapter that kept a cached 60 Hz value would produce 16666666 and fail. The adapter probably reads `getDefaultDisplay()` from the WindowManager it is given. That is the same display the existing assertion compares against, so the shadow's rate should reach it.

Nothing here touches production code, and no existing expectation is relaxed. Every current assertion is still present; some are split or followed by stricter companions. The new tests reuse the same constructors and methods the file already calls, with the same argument shapes: the `TemplateLayout` and JSON form, `ImageRequest` with a null middle argument, `TypedAdapter` with a `Type` and an int, and with a `WindowManager` and 8. The class Javadoc's list of topics still describes the file.

What the new cases pin down in short: the view's cache holds exactly the resolved URL, with a real bitmap behind it. A placeholder beats the key map, and the key map is used when no placeholder is given. The enum type comes from the type argument. Every pool worker is a factory thread and the pool terminates. The frame time follows a known, non-zero refresh rate.

@@ -7,6 +7,8 @@
 package wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,10 +38,12 @@
 import threads.AdThreadFactory;
 import video.DisplayRefreshRate;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,7 @@
         TypedAdapter still = new TypedAdapter(new ArrayList<>(List.of(new KeyframeEntry(new PointF(1, 2), new PointF(1, 2)))), 2);
         assertTrue(still.isSingleItem());
         assertTrue(still.buildSource() instanceof PointAnimation);
+        assertFalse(still.buildSource() instanceof PathKeyframeAnimation);
         // Endpoints (0, 0) to (10, 0) plus an out control point (0, 8) make the keyframe curved,
         // so the expected source becomes a PathKeyframeAnimation and the adapter is no longer a
         // single item.
@@ -62,7 +67,8 @@
         moving.controlOut = new PointF(0, 8);
         TypedAdapter path = new TypedAdapter(new ArrayList<>(List.of(moving)), 2);
         KeyframeAnimation animation = path.buildSource();
-        assertTrue(animation instanceof PathKeyframeAnimation && !path.isSingleItem());
+        assertTrue(animation instanceof PathKeyframeAnimation);
+        assertFalse(path.isSingleItem());
     }
 
     @Test
@@ -76,20 +82,44 @@
         assertNull(images.loadBitmap(logo));
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap loaded = images.loadBitmap(logo);
+        assertNotNull(loaded);
         assertSame(view.bitmapCache.get("https://cdn/logo.png"), loaded);
+        assertEquals(Set.of("https://cdn/logo.png"), view.bitmapCache.keySet());
         // This request carries "${cover}", which the template resolves to c.png; only c.png is
         // expected in the cache, so the placeholder wins over the key map's k.png for "image:".
         TemplateLayout layout = new TemplateLayout(context, new JSONObject("{\"template\":{\"cover\":\"c.png\"},\"key\":{\"image:\":\"k.png\"}}"));
-        new TypedAdapter(layout, 6).loadBitmap(new ImageRequest("image:", null, "${cover}"));
+        TypedAdapter covers = new TypedAdapter(layout, 6);
+        ImageRequest cover = new ImageRequest("image:", null, "${cover}");
+        covers.loadBitmap(cover);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Set.of("c.png"), layout.bitmapCache.keySet());
+        Bitmap coverBitmap = covers.loadBitmap(cover);
+        assertNotNull(coverBitmap);
+        assertSame(layout.bitmapCache.get("c.png"), coverBitmap);
+    }
+
+    @Test
+    public void keyMapResolvesTheRequestWhenNoPlaceholderIsGiven() throws Exception {
+        // Without a placeholder the key map is the only resolution left, so "image:" is expected
+        // to load k.png; the template's c.png is never requested.
+        TemplateLayout layout = new TemplateLayout(context, new JSONObject("{\"template\":{\"cover\":\"c.png\"},\"key\":{\"image:\":\"k.png\"}}"));
+        TypedAdapter images = new TypedAdapter(layout, 6);
+        ImageRequest image = new ImageRequest("image:", null, null);
+        assertNull(images.loadBitmap(image));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("k.png"), layout.bitmapCache.keySet());
+        Bitmap loaded = images.loadBitmap(image);
+        assertNotNull(loaded);
+        assertSame(layout.bitmapCache.get("k.png"), loaded);
     }
 
     @Test
     public void enumSetIsBuiltOnlyForAParameterizedType() {
         // The TypeToken keeps the TimeUnit type argument, so an empty EnumSet of TimeUnit can be
-        // built; raw EnumSet.class has no element type and must end in JsonIOException.
+        // built, and likewise for DayOfWeek; raw EnumSet.class has no element type and must end
+        // in JsonIOException.
         assertEquals(EnumSet.noneOf(TimeUnit.class), new TypedAdapter(new TypeToken<EnumSet<TimeUnit>>() {}.getType(), 3).createEnumSet());
+        assertEquals(EnumSet.noneOf(DayOfWeek.class), new TypedAdapter(new TypeToken<EnumSet<DayOfWeek>>() {}.getType(), 3).createEnumSet());
         assertThrows(JsonIOException.class, () -> new TypedAdapter(EnumSet.class, 3).createEnumSet());
     }
 
@@ -99,7 +129,18 @@
         // the task sees the name "ad-pool"; core size 0 keeps no thread once its keep-alive ends.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) new TypedAdapter(new AdThreadFactory("ad-pool", true)).tag;
         assertEquals("ad-pool", pool.submit(() -> Thread.currentThread().getName()).get());
+        // Every worker the pool creates, not just the first, has to come from the factory.
+        List<Future<String>> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            names.add(pool.submit(() -> Thread.currentThread().getName()));
+        }
+        for (Future<String> name : names) {
+            assertEquals("ad-pool", name.get());
+        }
         assertEquals(0, pool.getCorePoolSize());
+        assertTrue(pool.getKeepAliveTime(TimeUnit.NANOSECONDS) > 0);
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -108,8 +149,21 @@
         DisplayRefreshRate listener = new DisplayRefreshRate();
         new TypedAdapter(windows, 8).configureDisplay(listener);
         assertEquals(windows.getDefaultDisplay().getRefreshRate(), listener.refreshRate, 0);
+        // A zero rate would make both sides Long.MAX_VALUE and agree, so it must be ruled out.
+        assertTrue(listener.refreshRate > 0);
         // The frame time is 1e9 / rate nanoseconds, truncated by the long cast; a rate of 60 would
         // give 16666666.
         assertEquals((long) (1e9 / listener.refreshRate), listener.vsyncDurationNs);
     }
+
+    @Test
+    public void changedRefreshRateGivesAShorterFrameTime() {
+        WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(windows.getDefaultDisplay()).setRefreshRate(90f);
+        DisplayRefreshRate listener = new DisplayRefreshRate();
+        new TypedAdapter(windows, 8).configureDisplay(listener);
+        assertEquals(90f, listener.refreshRate, 0);
+        // 1e9 / 90 is 11111111.1..., truncated by the long cast to 11111111.
+        assertEquals(11111111L, listener.vsyncDurationNs);
+    }
 }
